A session can be read one getter at a time or serialised to JSON, but code that carries it as plain key/value pairs has to repeat the JSON key names by hand in both directions. The shop id is also the one value that cannot be set in a builder chain. We want a session to give its values as key/value pairs under the existing JSON names, and a builder to be filled from such pairs. Unset values are left out, unrelated keys ignored, and keys that are absent leave the builder alone. The shop id should chain like the rest. JSON names and existing callers must not change.

The class holds four strings, each tied to its JSON name by a literal inside a SerializedName annotation. Those literals are the only place where the names stand as code, and nothing but Gson can make use of them there. Anything that wants a session as flat pairs has to call four getters and type the four names again, and the way back needs the same names once more. One mistyped name loses a value silently, because a missing key simply reads as null.

The builder has a related gap. Its comment says outright that shopId has no setter and is filled by writing the public field. A caller who chains setters therefore has to stop, keep the builder in a variable, assign the field and then build. It is also easy to overlook, and a session without its shop id looks perfectly normal until somebody reads that value. Since filling from pairs has to cover all four values, I want the ordinary chain to cover them as well.

I start with the names. I move the four literals into private constants on Session and let the annotations refer to them. An annotation accepts a compile-time constant, so Gson sees exactly the same strings as before, and static fields are left out of its output by default. The constants stay private: callers get the pairs through methods and need no second public route to the names. The nested Builder can still read them, since it sits inside the same class.

For the outward direction, toFields returns a new LinkedHashMap with the token, the user id, the shop id and the username in that order. Null values are left out, which is also what Gson does by default, so both forms agree on what an unset value looks like. An empty string is kept, because it is a value somebody chose to set. As the map is created on each call, changing it cannot reach back into the session.

For the inward direction I put setFields on the builder and not a static factory on Session. The builder is already the documented way to make an instance, and a method that returns the builder lets a caller add or override a value before build. It checks containsKey for each known name and only then assigns. An absent key keeps whatever the builder holds, while a key that is present with null clears it. Reading with get alone would turn every partial map into an accidental reset.

I considered going through Gson for both directions, turning the session into a JSON tree and flattening that. Session extends BaseResponse2, though, whose own fields would probably come along, and I would have to filter them out again. It would also tie a simple copy of four strings to a serialiser instance. Explicit lines for the four values are short, and they make it plain that only the session's own data is covered. The doc comment says that the token is among the entries, so whoever receives the map knows what it contains.

Take a session with user id "42", shop id "7", a token and no username. Today the shop id can only get in through a direct write to builder.shopId, and producing pairs means spelling out "userid" and "shopid" at the call site. With the new code, setUserId("42").setShopId("7") chains, and toFields gives three entries: the token under its key, "userid" with "42" and "shopid" with "7". There is no "username" entry at all.

In the other direction, suppose a builder already has the username "ann" and receives a map with "userid" as "42" and "lang" as "en". There is no call for that now. Afterwards userId is "42", the username is still "ann", and "lang" has no effect because it is never looked up. If the map holds "username" with null instead, the username becomes null. The order of calls decides who wins: a setter called after setFields overrides the map, and one called before it is overridden wherever the key is present.

Existing use stays valid. The builder's public fields remain and can still be written directly, and the setters that are there keep their signatures. One Kotlin caller starts from Session.Builder() to return the current session, and that continues to compile, because I only add members. The new setShopId has the same shape as setUsername, so it should bring no surprise for Kotlin code that assigns the field. The two comments do need attention: the one stating that shopId has no setter becomes false, and the description at the top should mention the map as a way in and out.

Tests should pin the four key names as literals, not by way of the constants, so that an accidental rename fails. A round trip through toFields and setFields should return all four values, and a session with a null username should yield a map without that key. On the builder side I would check that an absent key preserves an earlier value, that a null entry clears it and that an unknown key is ignored. A last check should serialise a session with Gson and compare its names with those in the map, since the point of the shared constants is that the two never drift apart.

@@ -1,23 +1,31 @@
 /*
  * Holds a session's token, user id, shop id and username under the JSON keys shopee_token, userid,
- * shopid and username, and exposes them through plain getters. Instances come from the nested
- * Builder, which is filled by chained setters or by direct writes to its public fields. build()
- * hands the builder to the constructor, which copies every value through the builder's static
- * accessors.
+ * shopid and username, and exposes them through plain getters or as one map under the same keys.
+ * Instances come from the nested Builder, which is filled by chained setters, from such a map or by
+ * direct writes to its public fields. build() hands the builder to the constructor, which copies
+ * every value through the builder's static accessors.
  */
 package account;
 
 import api.model.BaseResponse2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Session extends BaseResponse2 {
-    @SerializedName("shopee_token")
+    private static final String KEY_TOKEN = "shopee_token";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_SHOP_ID = "shopid";
+    private static final String KEY_USERNAME = "username";
+
+    @SerializedName(KEY_TOKEN)
     private final String shopeeToken;
-    @SerializedName("userid")
+    @SerializedName(KEY_USER_ID)
     private final String userId;
-    @SerializedName("shopid")
+    @SerializedName(KEY_SHOP_ID)
     private final String shopId;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private final String username;
 
     /**
@@ -44,6 +52,25 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the session's own values, the token included, in a new map under their JSON keys.
+     * Null values are left out; Builder.setFields reads the map back.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_TOKEN, shopeeToken);
+        putIfSet(fields, KEY_USER_ID, userId);
+        putIfSet(fields, KEY_SHOP_ID, shopId);
+        putIfSet(fields, KEY_USERNAME, username);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     public static final class Builder {
@@ -74,8 +101,8 @@
 
         /**
          * Each setter returns the same builder so calls chain, as in new
-         * Builder().setUserId(id).setUsername(name).build(); shopId has no setter and is filled by
-         * writing the public field.
+         * Builder().setUserId(id).setShopId(shop).build(); the public fields can also be written
+         * directly.
          */
         public Builder setShopeeToken(String shopeeToken) {
             this.shopeeToken = shopeeToken;
@@ -87,8 +114,33 @@
             return this;
         }
 
+        public Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
         public Builder setUsername(String username) {
             this.username = username;
+            return this;
+        }
+
+        /**
+         * Takes over the values found under the session's JSON keys, null included. A key that is
+         * absent leaves the builder's value as it is, and any other key is ignored.
+         */
+        public Builder setFields(Map<String, String> fields) {
+            if (fields.containsKey(KEY_TOKEN)) {
+                shopeeToken = fields.get(KEY_TOKEN);
+            }
+            if (fields.containsKey(KEY_USER_ID)) {
+                userId = fields.get(KEY_USER_ID);
+            }
+            if (fields.containsKey(KEY_SHOP_ID)) {
+                shopId = fields.get(KEY_SHOP_ID);
+            }
+            if (fields.containsKey(KEY_USERNAME)) {
+                username = fields.get(KEY_USERNAME);
+            }
             return this;
         }
     }
